On PC, the chat input dialog throws away whatever the player typed if they press Cancel instead of Enter. Reopening the dialog shows an empty field, or the sender's old text, and the half-written message has to be typed again. This is worse when chat is opened from the history view, which has no sender to hold the text. Cancelled text should be kept as an unsent draft and offered again the next time the chat dialog opens, from either entry point. Sending a message or cancelling with a blank field should clear the draft.

Today `openChat` shows the input dialog and fills its text field only when a sender is given: `if (sender != null) ... textField.setText(sender.getText())`. When the dialog closes, `sendChat` reads the field only when `action == 1`. For a cancel, `text` is null, so the typed text is never read. The sender is left as it was and nothing else records what was in the field. The only thing that survives a cancel is the sender's previous text. That text is usually empty, because a successful send calls `chatSender.setText("")`.

The gap is larger on the history path. The chat log screen opens the dialog with `openChat(null, true)`. There is no sender, so no `setText` call is made at all. The field then probably shows whatever the shared input dialog last held, and that may not be chat text at all. In neither case does the player get back what they cancelled.

I want a single static draft string in this class, next to `chatSender` and `history`. On cancel, the field's current text goes into the draft. If a sender is attached, it also gets that text through `setText`, so the sender and the dialog agree. On a real send, the draft is cleared along with the sender's text. When the dialog opens, the field is always set. It uses the sender's own text if that holds anything besides blanks, and falls back to the draft otherwise.

I could keep the text only in the sender, since `setText` and `getText` already exist there. That fails on the history path, where `sender` is null, and that path is the one most likely to lose text. I could also stop `sendChat` from touching the field on cancel and rely on the dialog object keeping its text. But the dialog is shared with other input, so that is fragile. A field owned by this class fits both paths. The sender's own text still wins when it is non-blank, so a sender that already carries text behaves as before.

The prefill logic goes into a small `startText` helper and the cancel handling into `keepDraft`. That keeps `openChat` and `sendChat` short, and both already wrap everything in a `try` that swallows `Throwable`. Blank input is normalised: if the trimmed typed text is empty, the draft becomes "". A field holding only spaces therefore does not stick around as a "draft". `getText()` returning null is treated the same way. The cancel branch runs only when `action != 1`. If Enter is pressed and the field returns null, the sender is left untouched, exactly as now. `ChatLog.cho` is assigned under the same condition as before, and `ChatLog.mo()` still runs when `history` is set, so sending behaves as it does today.

Example: the player opens chat from the room, types "xin chao", and presses Cancel. Today `text` is null, the sender keeps its previous text (probably ""), and reopening shows that. With the change, `draft` becomes "xin chao", the sender is set to "xin chao", and reopening fills the field with "xin chao". A second example: the player cancels from the history screen with "hen gap lai" typed. Today nothing remembers it. Now the next `openChat(null, true)` fills the field with "hen gap lai" from the draft. Pressing Enter then sends "hen gap lai" into `ChatLog.cho` and resets the draft to "".

The comment on `chat` says "Cancel closes", which stays true but is incomplete. I'll mention that the unsent text is kept. The non-PC branch of `chat` calls `sender.openInput()` and never reaches any of this, so other platforms are unaffected. The names `pc`, `phim`, `veRGB`, `chat`, `openChat` and `sendChat` keep their signatures, so `PcAct` and the chat screens compile unchanged.

A test should cover four cases. Cancel with text keeps it for the next open, with and without a sender. A send clears the draft. Cancel with only whitespace leaves the draft empty. A non-blank sender text takes priority over a stored draft.

@@ -12,6 +12,8 @@
 
     static ChatSender chatSender;
     static boolean history;
+    /** Unsent chat text kept when the dialog is cancelled; offered again on the next open. */
+    static String draft = "";
 
     private PcNhap() {}
 
@@ -46,7 +48,10 @@
         g.drawImage(Image.createRGBImage(buf, w, h, alpha), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Chat input: on PC opens the game's input dialog (Enter sends, Cancel closes); elsewhere the sender's own input. */
+    /**
+     * Chat input: on PC opens the game's input dialog (Enter sends, Cancel closes and keeps the unsent text
+     * as a draft for the next open); elsewhere the sender's own input.
+     */
     public static void chat(ChatSender sender) {
         if (!pc) { sender.openInput(); return; }
         openChat(sender, false);
@@ -57,23 +62,40 @@
             chatSender = sender;
             PcNhap.history = history;
             selnoVo.Game.inputDialog.show("Nhập tin chat, Enter để gửi:", new PcAct(1), new PcAct(0), 0);
-            if (sender != null) selnoVo.Game.inputDialog.textField.setText(sender.getText());
+            selnoVo.Game.inputDialog.textField.setText(startText(sender));
             selnoVo.Game.currentDialog = selnoVo.Game.inputDialog;
         } catch (Throwable ignored) {}
     }
 
     static void sendChat(int action) {
         try {
-            String text = action == 1 ? selnoVo.Game.inputDialog.textField.getText() : null;
+            String typed = selnoVo.Game.inputDialog.textField.getText();
+            String text = action == 1 ? typed : null;
             selnoVo.Game.currentDialog = null;
             if (text != null) {
                 String body = text.trim();
+                draft = "";
                 if (chatSender != null) chatSender.setText("");
                 if (body.length() > 0) ChatLog.cho = body;
+            } else if (action != 1) {
+                keepDraft(typed);
             }
             if (history) ChatLog.mo();
         } catch (Throwable ignored) {}
         chatSender = null;
         history = false;
     }
+
+    /** Text to prefill: the sender's own text if it is not blank, otherwise the kept draft. */
+    static String startText(ChatSender sender) {
+        String own = sender != null ? sender.getText() : null;
+        if (own != null && own.trim().length() > 0) return own;
+        return draft;
+    }
+
+    /** Keeps cancelled text as the draft (blank text clears it) and hands it back to the sender. */
+    static void keepDraft(String typed) {
+        draft = typed != null && typed.trim().length() > 0 ? typed : "";
+        if (chatSender != null) chatSender.setText(draft);
+    }
 }
